This lambda is built with a bare kind number and two untyped Object slots. What each slot must hold depends on the kind, and the order is not the same across modes: for kind 0 the function comes first and the list second. A swapped or wrong argument compiles fine and only fails later, at invocation, with a ClassCastException far from where the lambda was built. I want each mode to have a name and its own typed way of being created, so mistakes surface at compile time. Existing constructor calls must keep working exactly as they do now.

Right now `MultiModeLambda` has one public constructor taking `(int kind, Object captured, Object extra)`, and `invoke` switches on `kind`. Case 0 casts `extra` to `List` and `captured` to `Function1`. Case 1 casts `captured` to `Density` and `extra` to `MutableState`. The default branch casts `captured` to `LoginViewModel` and `extra` to `String`. None of these expectations appear in the constructor signature. They exist only in the casts inside `invoke`.

That is where the weakness lies. A call such as `new MultiModeLambda(0, list, mapper)` compiles, because both arguments are plain Objects. The first time Compose calls it with an index, say 3, `((List) extra)` is handed a `Function1` and throws a ClassCastException. The stack trace points into the lambda, not at the construction site. The same happens if someone writes kind 1 but passes the state first and the density second. With the typed creators, the equivalent `indexedElement(list, mapper)` does not compile at all, because the parameters are `(Function1, List)`.

The magic numbers add to the problem. A reader who sees `new MultiModeLambda(0, ...)` has to open this class and read the switch to learn that 0 means "forward an indexed list element". I want named constants for the three modes and use them as the case labels, so the switch and the call sites speak the same language.

I considered making the constructor private and forcing everyone through factories. That would break the existing call sites in the podcasts screen, which build kind-0 instances directly from `podcastIdMapper` or `NullPodcastMapper.instance` plus a list. So the constructor and the public `kind`, `captured` and `extra` fields stay exactly as they are. The factories and constants are purely additive. I also considered splitting this into three separate classes. That is cleaner in the abstract, but it changes the type that callers hold, and it is a much larger move than the problem needs.

For the login mode, the default branch handles every kind other than 0 and 1. I must not narrow that, because some existing caller may pass a number other than 2. So the constant `KIND_LOGIN_OUTCOME` is 2 and the factory uses it, but the switch keeps `default:` for this branch. The constant's comment records that any other kind behaves the same way.

While touching that branch I want to fix the odd `String source;` declaration that is assigned inside the `LoginFailureMapper` constructor argument. It works, but it hides the `(String) extra` cast in the middle of a long expression. Declaring `source` with its value directly and naming the mapped state before `setValue` keeps the behaviour identical whenever the slots hold the expected types. The cast order changes: today it is `DecodeOutcome` first, then the null check on `"it"`, then `LoginViewModel` (the receiver is evaluated before the arguments), then `String`; afterwards `String` is cast before `LoginViewModel`. The same mappers still receive the same source, and the result still lands in the view model's `state`.

Edge cases: the factories pass their arguments straight into the existing constructor, so a null list or a null density behaves exactly as it does today, failing at invoke time. I am deliberately not adding null guards here, because that is not what this change is about. Kind 1 is untouched apart from its label. Its width and height are still unpacked from one long, converted with the captured `Density`, repacked and boxed into the `MutableState`.

A test should pin down three things. First, `indexedElement(fn, List.of("a", "b")).invoke(1)` returns `fn("b")`, and `kind` equals 0, the same as `new MultiModeLambda(0, fn, list)`. Second, `measuredSize(density, state)` stores the same boxed DpSize as the constructor form with kind 1. Third, `loginOutcome(viewModel, "src")` has kind 2 and updates `state` just as an instance built with kind 5 does, which confirms the default branch still catches every other kind. The class header comment also needs a sentence noting that typed factories exist for each mode.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose kind picks one of three jobs. Kind 0 forwards an indexed list element to a
  * function. Kind 1 turns a measured pixel size into a DpSize stored in a MutableState. Other kinds
- * map a DecodeOutcome into the LoginViewModel's state.
+ * map a DecodeOutcome into the LoginViewModel's state. Each mode has a named constant and a typed
+ * factory so the captured and extra slots cannot be mixed up at the call site.
  */
 package app.podcast.ui;
 
@@ -30,6 +31,13 @@
 import unit.MeasuredSize;
 
 public final class MultiModeLambda extends Lambda implements Function1 {
+    /** Forwards element {@code index} of the list in extra to the function in captured. */
+    public static final int KIND_INDEXED_ELEMENT = 0;
+    /** Converts a measured pixel size with the captured Density and stores it in extra. */
+    public static final int KIND_MEASURED_SIZE = 1;
+    /** Maps a DecodeOutcome into login state; every kind other than 0 and 1 behaves like this. */
+    public static final int KIND_LOGIN_OUTCOME = 2;
+
     public final int kind;
     public final Object captured;
     public final Object extra;
@@ -41,14 +49,29 @@
         this.extra = extra;
     }
 
+    /** Builds a lambda that maps an index to {@code function.invoke(list.get(index))}. */
+    public static MultiModeLambda indexedElement(Function1 function, List list) {
+        return new MultiModeLambda(KIND_INDEXED_ELEMENT, function, list);
+    }
+
+    /** Builds a lambda that converts a measured size to dp and writes it into {@code target}. */
+    public static MultiModeLambda measuredSize(Density density, MutableState target) {
+        return new MultiModeLambda(KIND_MEASURED_SIZE, density, target);
+    }
+
+    /** Builds a lambda that maps a DecodeOutcome into the view model's login state. */
+    public static MultiModeLambda loginOutcome(LoginViewModel viewModel, String source) {
+        return new MultiModeLambda(KIND_LOGIN_OUTCOME, viewModel, source);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_INDEXED_ELEMENT:
                 int i = ((Number) obj).intValue();
                 Object obj2 = ((List) extra).get(i);
                 return ((Function1) captured).invoke(obj2);
-            case 1:
+            case KIND_MEASURED_SIZE:
                 // Width and height are unpacked from one long, converted to dp separately with the
                 // captured Density, then packed again.
                 long j = MeasuredSize.packedValue(obj);
@@ -59,8 +82,9 @@
             default:
                 DecodeOutcome exception = (DecodeOutcome) obj;
                 Intrinsics.checkNotNullParameter(exception, "it");
-                String source;
-                ((LoginViewModel) captured).state.setValue(EitherExtensionsKt.biMapValue(exception, new LoginFailureMapper(source = (String) extra), new LoginSuccessMapper(source)));
+                String source = (String) extra;
+                Object state = EitherExtensionsKt.biMapValue(exception, new LoginFailureMapper(source), new LoginSuccessMapper(source));
+                ((LoginViewModel) captured).state.setValue(state);
                 return Unit.INSTANCE;
         }
     }
